A bulk-edit server response is flattened into a Bundle under fixed, very generic keys such as the summary key, the size key and per-entry keys like "id_0" or "rc_0". The result is merged straight into activity state, so these keys can clash with other entries in the same Bundle, and two responses can never sit in one Bundle side by side. I want writing and reading a response to optionally take a key prefix that namespaces every key, plus a way to ask whether a Bundle holds a response under a given prefix. Without a prefix, the keys and behaviour must stay exactly as they are today.

Today `toBundle` builds a fresh Bundle. It stores the summary under `KEY_USER_SUMMARY_MESSAGE`, and when the list is present it stores the count under `KEY_EXPENSE_RESPONSES_SIZE`. For each index it then stores four strings under `KEY_EXPENSE_ID + i`, `KEY_NEW_STATE + i`, `KEY_RETURN_CODE + i` and `KEY_USER_MESSAGE + i`. `fromBundle` reads the same keys back in the same order. The keys are bare constants like "id_" and "rc_" with the index appended, so entry 0 lands under "id_0", "ns_0", "rc_0" and "um_0". There is no namespace at all.

That matters because of how the Bundle is used. The result activity saves its state by calling `outState.putAll(sr.toBundle())`, which merges these keys into the same Bundle as everything else that activity or its views keep. A key like "id_0" is generic enough to collide with something else put there, and whichever write comes last silently wins. For the same reason, two responses cannot be stored in one Bundle: the second would overwrite the first entry by entry. If the second is shorter, leftover higher-index keys from the first would remain. The class cannot express "this response lives under this namespace".

What I want is an optional key prefix on both sides of the round trip. The class comment already stresses that the key constants are the only link between the two methods. Putting the prefix into a single private helper that builds every key keeps that link in one place: both `toBundle` and `fromBundle` call `key(keyPrefix, name)` for each key instead of using the constants directly. A null or empty prefix returns the name unchanged. So the existing no-argument `toBundle()` and one-argument `fromBundle(Bundle)` can simply delegate with a null prefix and write and read byte-for-byte the same keys as now. Saved state written before the change still reads back identically, and both the service that calls `toBundle()` and the activity that calls `fromBundle(bundle)` keep working untouched.

I could have instead added a method that writes into a caller-supplied Bundle, so the activity would skip `putAll`. That alone does nothing about collisions, because the keys stay bare, and it doubles the API for little gain. Another option is nesting the response as a child Bundle under one key via `putBundle`. That would change the stored shape compared with what callers and saved state expect today, and callers that read the flat keys would get nothing. The prefix keeps the flat layout the class already has and only namespaces it.

Besides the prefix, callers restoring state need to know whether a Bundle actually holds a response under a given prefix before calling `fromBundle`. That method never fails on a missing response: it just returns a null summary and an empty list, which is indistinguishable from a real empty response. The summary key is always written by `toBundle`, even when the summary is null, because `putString` with a null value still records the key. So `containsKey` on the prefixed summary key is a reliable marker. I add a static check built on exactly that.

Here is an example. Take a response with summary "Done" and one entry whose ID is "E1", state "S", return code "0" and message "ok". Calling `toBundle()` now and after the change produces "user_summary_msg" = "Done", "expense_responses_size" = 1, "id_0" = "E1", "ns_0" = "S", "rc_0" = "0", "um_0" = "ok". With the new `toBundle("bulk.")` the same values go under "bulk.user_summary_msg", "bulk.expense_responses_size", "bulk.id_0", "bulk.ns_0", "bulk.rc_0" and "bulk.um_0". Reading that Bundle back with `fromBundle(b, "bulk.")` rebuilds the identical response. Reading it with plain `fromBundle(b)` finds no size key, falls back to 0, and yields a null summary and an empty list. The prefix check returns true for "bulk." and false for no prefix.

For a second example, write two responses into one Bundle with prefixes "a." and "b.". The first has two entries and the second has one. Today, without a prefix, the second `putAll` would overwrite "id_0" and the size key while leaving "id_1" from the first response behind. With prefixes the key sets are disjoint, so each response reads back complete under its own prefix.

The edge cases follow from the helper. A null prefix and an empty prefix both mean "no prefix", so nobody has to pick one convention. The prefix is used verbatim, with no separator inserted, so "bulk" without a dot gives "bulkid_0". That is still unambiguous as long as both sides pass the same prefix, and I leave the choice of separator to the caller, as the example in the key comment shows. The existing null-list behaviour is unchanged under any prefix: no size key is written, the read falls back to 0, and an empty list comes back. The per-entry rule that a missing key becomes a null field also still holds, now for the prefixed key.

The comments need updating. The header says the key constants are the only link between the two methods, which becomes "the constants plus the prefix". The note on the per-entry keys gets an example of a prefixed key. The two inline comments in `toBundle` and `fromBundle` about the size key still hold as written, because they describe the same behaviour applied to the prefixed key. The new public overloads get short doc comments stating that a null or empty prefix matches the old methods.

Callers do not have to change. The activity may later switch to a prefix for its saved state, but that is its own decision. If it does, it has to pass the same prefix to both `toBundle` and `fromBundle` when saving and restoring. It should not switch for the Bundle coming from the service unless the service switches too.

A test should pin down four things. First, `toBundle()` and `toBundle(null)` and `toBundle("")` produce exactly the same key set as before, including the summary key being present with a null value. Second, a round trip with a non-empty prefix reproduces every field of every entry. Third, two responses with different prefixes in one merged Bundle read back independently and completely. Fourth, the presence check is true only for the prefix actually used, and a null list under a prefix still comes back as an empty list.

@@ -4,6 +4,9 @@
  * string keys per entry; fromBundle reads the count and then the same keys in the same index
  * order. The key constants are the only link between the two methods, so any change to one side
  * must be made on the other as well.
+ * Both methods also accept an optional key prefix that is put in front of every key, so that a
+ * response can share a Bundle with other state, or with other responses, without its keys
+ * colliding. Without a prefix the keys are exactly the bare constants.
  */
 package com.syvivo.expense.model.bulkedit.serverresponse;
 
@@ -22,7 +25,9 @@
     
     /**
      * Per-entry keys are a prefix plus the list index, e.g. entry 2's return code is stored under
-     * "rc_2" and its ID under "id_2".
+     * "rc_2" and its ID under "id_2". When a key prefix is given it goes in front of every key,
+     * so with the prefix "bulk." entry 2's return code is stored under "bulk.rc_2" and the summary
+     * under "bulk.user_summary_msg".
      */
     private static final String KEY_EXPENSE_ID = "id_";
     
@@ -72,40 +77,72 @@
     }
     
     public Bundle toBundle() {
+        return toBundle(null);
+    }
+    
+    /**
+     * Same as toBundle() but puts keyPrefix in front of every key. A null or empty prefix gives
+     * exactly the keys written by toBundle().
+     */
+    public Bundle toBundle(String keyPrefix) {
         Bundle b = new Bundle();
-        b.putString(KEY_USER_SUMMARY_MESSAGE, userSummaryMessage);
+        b.putString(key(keyPrefix, KEY_USER_SUMMARY_MESSAGE), userSummaryMessage);
         // A null list writes no size key, so fromBundle reads a size of 0 and rebuilds an empty
         // list; a round trip turns null into an empty list.
         if (expenseResponses != null) {
             int size = expenseResponses.size();
-            b.putInt(KEY_EXPENSE_RESPONSES_SIZE, size);
+            b.putInt(key(keyPrefix, KEY_EXPENSE_RESPONSES_SIZE), size);
             for (int i = 0; i < size; i++) {
                 ExpenseResponse er = expenseResponses.get(i);
-                b.putString(KEY_EXPENSE_ID + i, er.getExpenseID());
-                b.putString(KEY_NEW_STATE + i, er.getNewState());
-                b.putString(KEY_RETURN_CODE + i, er.getReturnCode());
-                b.putString(KEY_USER_MESSAGE + i, er.getUserMessage());
+                b.putString(key(keyPrefix, KEY_EXPENSE_ID + i), er.getExpenseID());
+                b.putString(key(keyPrefix, KEY_NEW_STATE + i), er.getNewState());
+                b.putString(key(keyPrefix, KEY_RETURN_CODE + i), er.getReturnCode());
+                b.putString(key(keyPrefix, KEY_USER_MESSAGE + i), er.getUserMessage());
             }
         }
         return b;
     }
     
     public static ServerResponse fromBundle(Bundle b) {
-        String userSummaryMessage = b.getString(KEY_USER_SUMMARY_MESSAGE);
+        return fromBundle(b, null);
+    }
+    
+    /**
+     * Same as fromBundle(Bundle) but reads the keys with keyPrefix in front of them. A null or
+     * empty prefix reads exactly the keys read by fromBundle(Bundle).
+     */
+    public static ServerResponse fromBundle(Bundle b, String keyPrefix) {
+        String userSummaryMessage = b.getString(key(keyPrefix, KEY_USER_SUMMARY_MESSAGE));
         // A missing size key defaults to 0, so a Bundle without entries yields an empty list and a
         // summary that may be null.
-        int size = b.getInt(KEY_EXPENSE_RESPONSES_SIZE, 0);
+        int size = b.getInt(key(keyPrefix, KEY_EXPENSE_RESPONSES_SIZE), 0);
         List<ExpenseResponse> expenseResponses = new ArrayList<ExpenseResponse>(size);
         for (int i = 0; i < size; i++) {
             // Any per-entry key missing from the Bundle comes back as a null field in the rebuilt
             // ExpenseResponse.
-            String expenseID = b.getString(KEY_EXPENSE_ID + i);
-            String newState = b.getString(KEY_NEW_STATE + i);
-            String returnCode = b.getString(KEY_RETURN_CODE + i);
-            String userMessage = b.getString(KEY_USER_MESSAGE + i);
+            String expenseID = b.getString(key(keyPrefix, KEY_EXPENSE_ID + i));
+            String newState = b.getString(key(keyPrefix, KEY_NEW_STATE + i));
+            String returnCode = b.getString(key(keyPrefix, KEY_RETURN_CODE + i));
+            String userMessage = b.getString(key(keyPrefix, KEY_USER_MESSAGE + i));
             expenseResponses.add(new ExpenseResponse(expenseID, newState, returnCode, userMessage));
         }
         return new ServerResponse(userSummaryMessage, expenseResponses);
     }
+    
+    /**
+     * Tells whether the Bundle holds a response written under keyPrefix. toBundle always writes
+     * the summary key, even for a null summary, so its presence marks a stored response. A null
+     * or empty prefix checks for a response written by toBundle().
+     */
+    public static boolean containsServerResponse(Bundle b, String keyPrefix) {
+        return b.containsKey(key(keyPrefix, KEY_USER_SUMMARY_MESSAGE));
+    }
+    
+    private static String key(String keyPrefix, String name) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return name;
+        }
+        return keyPrefix + name;
+    }
 
 }
